The store tests leave several promised behaviours unchecked. Alice is saved as VIP with her first password, but those fields are never read back before her row is replaced, so a first save that drops fields would pass. Ordering is only checked with two accounts, so nobody checks that re-signing a middle account moves only that one forward. On the settings side, an invalidated auto login is never shown to come back, and changes made through one SettingDao are never read through another. The store tests should cover these cases without loosening any existing check.

The accounts test saves alice with setVip(true) and then bob, and checks only that getLastAccount names bob. It then saves alice again without VIP and "pw-new", and shows that the replacement drops VIP. That proves the second save replaces the whole row. It never proves that the first save kept VIP or "pw-a" at all. If saveAccount silently dropped the VIP column, the later assertFalse(last.isVip()) would still pass, and the comment explaining why VIP is false would be right for the wrong reason. So the first thing I want is to read the list back after bob is saved and before alice signs in again. Element 0 should be bob. Element 1 should be alice with user id 11, password "pw-a" and VIP true.

After the re-save, the test checks list.get(1) is bob and uses getAccount() for the front entry. It never looks at list.get(0) directly, and it never asks getLastAccount again, although earlier it relies on getLastAccount to name the latest sign-in. I will assert both: list.get(0) is alice, and getLastAccount names alice. Then the two accessors are pinned to the same answer. Today, with alice re-saved, getAccount gives id 11 and "pw-new", and getLastAccount should give "alice". If the two ever disagreed, the test as it stands would not notice.

The second AccountStore check only counts rows. The count is 2 whether or not the order survives into a fresh store, so I will also ask that store's getLastAccount for "alice" before closing it. This checks that the front of the list comes from what is stored in the file, not from state kept in the first instance.

Two accounts cannot show that reordering moves only one row. With [bob, alice], moving alice to the front gives [alice, bob] from either "move her to the front" or "put the latest save first and sort the rest somehow". A new test with three accounts settles it. Saving alice, bob and carol in that order should give [carol, bob, alice]. Saving bob again with "pw-b2" should give [bob, carol, alice], with bob carrying the new password, and getLastAccount should return user id 22. Bob sits in the middle, so a wrong implementation that swaps the last two entries or reverses the list would fail here.

One risk in that test is how the store orders rows. If it sorts by a timestamp, three saves in the same instant could tie. The existing test already relies on two back-to-back saves being ordered, so the store probably uses something strictly increasing. I am adding no more risk than the file already carries, and the test can use plain sequential saves.

In the settings test, the inserts check the return values and the read-back of account 11's album sync and folder. For account 22 it checks only sync-only-wifi true and auto upload false. I will add the matching negatives through the other getter of each pair. Account 11 should report isSyncOnlyWifi false, and account 22 should report isAlbumSyncEnabled false. The existing comment says the album-sync and sync-only-wifi getters report what setAutoUpload and setWifiOnly stored. With these two lines that holds in both directions for both rows, not only for the true case.

The two updateSetting calls that turn auto login on for both accounts ignore their results. Later the test asserts that updateSetting returns the account id, so asserting 11 and 22 on these calls too is a free sharpening that fits the existing comment.

The auto-login half ends once account 11 is invalid. The comment says a wrong password turns auto login off for that account only. The natural next step is signing in with the right password. I will read account 11's setting again, call setValid(true), and expect updateSetting to return 11. After that, isEnabled should be true for 11 and still true for 22. With the current lines the last state seen is 11 false and 22 true. The new lines add a state where both are true. This shows that invalidation is not a one-way latch in the stored row, and that re-validating 11 still leaves 22 alone.

The settings rows are never read through a second SettingDao, although the accounts test does this for AccountStore. A new test will insert the same two rows as the existing one. It reads account 11's setting, changes the folder to "/sdcard/Pictures", turns auto upload off, and writes it back, expecting 11 as the return value. I use read-modify-write rather than building a new Setting for 11. That way the test assumes nothing about which columns updateSetting writes for fields the caller never set. It only claims that the fields the caller changed come back changed.

A fresh SettingDao on the same context should then report "/sdcard/Pictures" and album sync off for 11. It should report sync-only-wifi true for 22, exactly as inserted, and null for 33, matching the rule that an account with no row gives null. This combines three things the file already expects one at a time: persistence across instances, isolation between account rows, and null for a missing account. The second dao is closed inside the test. The one from the @Before method is closed by the @After method as before.

I considered other cases the code suggests, such as inserting the same account id twice, calling updateSetting for an account with no row, or asking getAccounts on an empty database. The file gives no evidence of what those should return. getLastAccount on an empty store is null, but nothing says whether an empty getAccounts is an empty list or null, or whether a duplicate insert fails, replaces or returns -1. Pinning a guess would make the tests describe invented behaviour, so I leave those out.

No new imports are needed, since List, Account and Setting are already imported, and every call I use is already made in the file in the same form. The header comment describes what the tests check, so it has to grow. It should mention that the first save keeps every field, that re-signing moves one account forward while the others keep their order, that invalidation can be undone, and that settings are read back through another SettingDao.

Nothing existing is dropped or weakened. Every assertion already in the file stays, and each addition is a new assertion or a new test method. The stores themselves are untouched, so their callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Tests AccountStore and SettingDao on Robolectric's per-test database, opening both before each
- * test and closing them after. The account test checks that the latest sign-in comes first and
- * that saving a user again replaces its row. The settings test checks that rows are keyed by
- * account id and that invalidating one account's setting leaves the others alone.
+ * test and closing them after. The account tests check that the latest sign-in comes first, that
+ * the first save keeps every field, and that saving a user again replaces its row and moves it to
+ * the front while the others keep their order. The settings tests check that rows are keyed by
+ * account id, that invalidating one account's setting leaves the others alone and can be undone,
+ * and that changes written through one SettingDao are read back through another.
  */
 package com.priviren.xcloud.database;
 
@@ -59,6 +61,15 @@
         accounts.saveAccount(new Account(22, "bob", "pw-b"));
         // bob was saved last, so bob is the last account.
         assertEquals("bob", accounts.getLastAccount().getUserName());
+        // Before alice signs in again, her first row is still there with every field it was
+        // saved with.
+        List before = accounts.getAccounts();
+        assertEquals(2, before.size());
+        assertEquals("bob", ((Account) before.get(0)).getUserName());
+        Account firstAlice = (Account) before.get(1);
+        assertEquals(11, firstAlice.getUserId());
+        assertEquals("pw-a", firstAlice.getPassword());
+        assertTrue(firstAlice.isVip());
 
         // Signing in again replaces the user's row rather than adding one, and makes it the last.
         accounts.saveAccount(new Account(11, "alice", "pw-new"));
@@ -71,12 +82,38 @@
         assertEquals("pw-new", last.getPassword());
         assertFalse(last.isVip());
         assertEquals("bob", ((Account) list.get(1)).getUserName());
+        assertEquals("alice", ((Account) list.get(0)).getUserName());
+        assertEquals("alice", accounts.getLastAccount().getUserName());
 
         // A second store on the same file sees the same rows.
         AccountStore again = new AccountStore(context);
         assertEquals(2, again.getAccounts().size());
+        assertEquals("alice", again.getLastAccount().getUserName());
         again.close();
         assertTrue(again.isClosed());
+    }
+
+    @Test
+    public void signingInAgainMovesOnlyThatAccountToTheFront() {
+        accounts.saveAccount(new Account(11, "alice", "pw-a"));
+        accounts.saveAccount(new Account(22, "bob", "pw-b"));
+        accounts.saveAccount(new Account(33, "carol", "pw-c"));
+        List list = accounts.getAccounts();
+        assertEquals(3, list.size());
+        assertEquals("carol", ((Account) list.get(0)).getUserName());
+        assertEquals("bob", ((Account) list.get(1)).getUserName());
+        assertEquals("alice", ((Account) list.get(2)).getUserName());
+
+        // bob signs in again from the middle of the list: he moves to the front and the other two
+        // keep their order behind him.
+        accounts.saveAccount(new Account(22, "bob", "pw-b2"));
+        list = accounts.getAccounts();
+        assertEquals(3, list.size());
+        assertEquals("bob", ((Account) list.get(0)).getUserName());
+        assertEquals("pw-b2", ((Account) list.get(0)).getPassword());
+        assertEquals("carol", ((Account) list.get(1)).getUserName());
+        assertEquals("alice", ((Account) list.get(2)).getUserName());
+        assertEquals(22, accounts.getLastAccount().getUserId());
     }
 
     @Test
@@ -102,6 +139,8 @@
         assertEquals("/sdcard/DCIM", read.getObserverPath());
         assertTrue(settings.getSetting(22).isSyncOnlyWifi());
         assertFalse(settings.getSetting(22).isAutoUpload());
+        assertFalse(read.isSyncOnlyWifi());
+        assertFalse(settings.getSetting(22).isAlbumSyncEnabled());
         // An account with no row gives null, not a default Setting.
         assertNull(settings.getSetting(33));
 
@@ -110,13 +149,49 @@
         second.setAutoLogin(true);
         // Both accounts are saved with auto login on, so the check below can show that only
         // account 11 changed.
-        settings.updateSetting(first);
-        settings.updateSetting(second);
+        assertEquals(11, settings.updateSetting(first));
+        assertEquals(22, settings.updateSetting(second));
         read = settings.getSetting(11);
         read.setValid(false);
         // updateSetting also returns the account id.
         assertEquals(11, settings.updateSetting(read));
         assertFalse(settings.getSetting(11).isEnabled());
         assertTrue(settings.getSetting(22).isEnabled());
+
+        // Signing in with the right password marks the setting valid again, and auto login comes
+        // back for that account.
+        read = settings.getSetting(11);
+        read.setValid(true);
+        assertEquals(11, settings.updateSetting(read));
+        assertTrue(settings.getSetting(11).isEnabled());
+        assertTrue(settings.getSetting(22).isEnabled());
+    }
+
+    @Test
+    public void settingChangesAreReadBackThroughAnotherDao() {
+        Setting first = new Setting();
+        first.setAccountId(11);
+        first.setAutoUpload(true);
+        first.setObserverPath("/sdcard/DCIM");
+        Setting second = new Setting();
+        second.setAccountId(22);
+        second.setWifiOnly(true);
+        assertEquals(11, settings.insertSetting(first));
+        assertEquals(22, settings.insertSetting(second));
+
+        // Changing the folder and turning album sync off for account 11 touches only its row.
+        Setting read = settings.getSetting(11);
+        read.setObserverPath("/sdcard/Pictures");
+        read.setAutoUpload(false);
+        assertEquals(11, settings.updateSetting(read));
+
+        // A second SettingDao on the same file sees the change, and account 22 as it was saved.
+        SettingDao again = new SettingDao(context);
+        Setting reread = again.getSetting(11);
+        assertEquals("/sdcard/Pictures", reread.getObserverPath());
+        assertFalse(reread.isAlbumSyncEnabled());
+        assertTrue(again.getSetting(22).isSyncOnlyWifi());
+        assertNull(again.getSetting(33));
+        again.close();
     }
 }
